The move project action never converts what is selected in the TPF navigation view. When a TPF container is selected, the platform's move action is handed the model object itself instead of the workspace resource behind it, so it has no project to recognise and the move cannot be offered. Selecting a TPF container should make the action work on the matching resources, based on the selection it is actually given. A container that has no matching resource should simply leave the action disabled. Plain resource selections and empty selections should behave as they do now.

The conversion to resources in updateSelection sits behind the test navigator != null. The navigator field is declared without a value, and the one step meant to fill it, registerWithNavigator, has a body that holds only a TODO. The constructor calls it, but nothing is stored. Unless some other class in the package assigns the field, which is improbable, the condition is always false and the conversion is dead code. The wrapper then adds nothing to the platform action except its icon.

Take a selection holding one TPFContainer. Under the present lines navigator is null, the block is skipped, resource_selection is still the incoming selection, and super.updateSelection receives the model object. The platform action is interested in workspace projects, so it probably answers false and the move stays greyed out. With the new lines the first element is recognised as a container, the selection goes through TPFModelUtil.convertToIResource, the superclass selection is reset to the result, and super.updateSelection decides on resources. For a selection holding one IProject, both versions skip the conversion and pass the same object on, so nothing changes there.

One way to repair this is to finish the TODO and look up the view. I decide against that. Even with a navigator in hand, the present code tests the first element of the selection argument but converts navigator.getSelection(), and those are two different sources. If the view's selection has moved on, or the action is fed by something other than that view, the action could end up enabled for one project and aimed at another. For a move that is a bad mistake. The argument already says what the action is being asked about, so converting it removes both the missing registration and the possible mismatch.

Once the argument is the source, the viewer has no role left in this class. The navigator field, its TreeViewer import, the empty hook and the constructor's call to it all go, since keeping them would suggest a dependency that no longer exists. The field is package-visible, so a quick search of the package for references is still worthwhile before it disappears. The public constructor keeps its signature, and the class still extends MoveProjectAction, so creating the action is the same as before.

The call to super.selectionChanged has to stay. The superclass keeps its own selection, and the move itself probably reads that instead of the value passed to updateSelection. Without the reset, the action might be enabled while still holding a model object. The reset also calls back into updateSelection with the converted selection. That is harmless when the result contains resources, because the container test then fails and the nested call goes straight to the superclass.

That callback does matter in one case, though. If the conversion ever hands back a container it could not resolve, the nested call would convert it again, and again, without end. While the block was unreachable this was only theoretical, but making it reachable makes the risk real. So I test the converted selection as well and return false before the reset if it still starts with a container. Because the same question is asked twice, it belongs in a small private method. An empty selection needs no separate check, since its first element is null and the instanceof test is false, so it reaches the superclass unconverted as it does today.

I keep the rule that only the first element is examined and that the whole selection is converted when it is a container. How convertToIResource treats mixed selections still has to be checked, and changing that rule is a separate question. A test should pin down that a container backed by an open project is converted and the superclass selection holds the project, that an unresolvable container yields false without recursing, and that a plain project and an empty selection arrive at the superclass as they were passed in.

@@ -5,7 +5,6 @@
 import com.ibm.tpf.core.util.TPFModelUtil;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.rse.ui.RSEUIPlugin;
 import org.eclipse.ui.actions.MoveProjectAction;
 
@@ -17,24 +16,19 @@
  *
  */
 public class MoveProjectWrapperAction extends MoveProjectAction{
-    //the TPF system view
-    TreeViewer navigator;
-
     /**
      * Constructor for MoveProjectWrapperAction.
      */
     public MoveProjectWrapperAction(){
         super(TPFCorePlugin.getActiveWorkbenchShell());
-        //register the navigator
-        registerWithNavigator();
         setImageDescriptor(RSEUIPlugin.getDefault().getImageDescriptor("org.eclipse.rse.ui.moveIcon"));
     }
     
     /**
-     * Hook for registering the navigator view; does nothing yet.
+     * Checks whether the first element of the selection is a TPF container.
      */
-    private void registerWithNavigator(){
-        //TODO: register the navigator view here
+    private boolean isContainerSelection(IStructuredSelection selection){
+        return selection.getFirstElement() instanceof TPFContainer;
     }
     
     /** 
@@ -44,19 +38,19 @@
     protected boolean updateSelection(IStructuredSelection selection){
         // By default the selection is passed to the superclass unchanged.
         IStructuredSelection resource_selection = selection;
-        //if the TPF navigator is set, then call super with the proper selection
-        if(navigator != null && !selection.isEmpty()){
-            // Only the first element is checked. If it is a TPF container, the whole navigator
-            // selection is converted to resources.
-            Object first = selection.getFirstElement();
+        // Only the first element is checked. If it is a TPF container, the whole
+        // selection is converted to resources.
+        if(isContainerSelection(selection)){
+            //convert to IResource
+            resource_selection = TPFModelUtil.convertToIResource(selection);
+            // A container that has no resource cannot be moved. Stop before the reset,
+            // which calls this method again with the converted selection.
+            if(isContainerSelection(resource_selection)){
+                return false;
+            }
             // The superclass selection is reset as well, so that the move works on resources
             // rather than model objects.
-            if(first instanceof TPFContainer){
-                //convert to IResource
-                resource_selection = TPFModelUtil.convertToIResource(navigator.getSelection());
-                //need to reset the selection
-                super.selectionChanged(resource_selection);
-            }
+            super.selectionChanged(resource_selection);
         }
 
         //return the result of the super class update
